The open-ad screen misbehaves when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the splash fragment that was already showing, but the screen ignores it and adds a brand-new one on top, either right away or once the config reply arrives. The restored fragment has lost its event listener, so two ad sequences sit stacked, and only one of them can report completion, rewards or image loads. After a recreation the screen should keep using the fragment that is already there, still wired to this screen, and never show a second one.

Today the screen decides whether to build a fragment only from its own state. In initAttr, when the launching intent carries initAllConfigSuccess as true, it calls createSplashFragment(true) and then switchFragment, which uses add into frame_layout. When the flag is false, it only initialises the ad SDK. Later, loadAllConfiguration builds the fragment if splashFragment is still null. That null check is the only guard against a second fragment, and splashFragment is an ordinary field that starts as null in every new activity instance.

When the activity is recreated, the fragment manager probably restores the existing SplashFragment into frame_layout during super.onCreate, before the base class calls initAttr. The intent still carries the same extra, so the true path adds a new fragment beside the restored one. The false path reloads config in onResume, finds splashFragment null in loadAllConfiguration, and adds one there. Either way frame_layout ends up with two fragments. The restored one was given its listener through setSplashEventListener, not through its arguments, so it almost certainly comes back without one. Its complete() then cannot open MainActivity, and lookAdsSuccess, rewarCloseAds, onResume's updata and onDestroy only ever reach the new fragment held in splashFragment.

Take a rotation with initAllConfigSuccess true. Under the present lines, initAttr runs again and switchFragment adds a second SplashFragment. The restored one stays underneath, possibly still counting and taking touches, with no listener. Under the new lines, initAttr finds the restored instance in frame_layout, attaches splashListener, stores it in splashFragment and builds nothing. With the flag false, the present code adds a fragment when the reloaded config arrives. The new code has already adopted the restored fragment in initAttr, so the null check in loadAllConfiguration skips building while the flag, adData, adId, KEY_LOOK_ADS and login work still runs.

I want one small helper that asks getSupportFragmentManager().findFragmentById(R.id.frame_layout) for whatever is in the container. If that is a SplashFragment, the helper attaches splashListener and returns it. Otherwise it returns null. initAttr calls it after splashListener is created, because attaching a null listener would be no better than the current state. The call comes before the config branch, so both branches benefit. The true branch then becomes an else-if that builds only when nothing was restored.

One alternative the code suggests is switching add to replace in switchFragment. That would drop the restored fragment and start the ad sequence over, and it would still leave the earlier fragment's state thrown away. Keeping the restored instance preserves whatever progress it saved. A second alternative is to read a saved-instance flag, but initAttr receives no bundle, and the fragment manager is the real source of truth about what sits in the container anyway.

Edge cases are limited. On a fresh launch the container is empty, findFragmentById returns null, and behaviour is exactly as today. The true path builds in initAttr; the false path builds in loadAllConfiguration. If some other fragment type ever occupies frame_layout, the instanceof check treats it as absent, which matches current behaviour. A restored fragment keeps the ad data it was created with rather than the freshly loaded adData. That is acceptable because it belongs to the same session, and rebuilding it would mean a second fragment again. The add in initAttr is committed asynchronously, but the lookup happens before it, so it cannot see its own pending fragment.

Comments need to follow. The class header says the null check alone keeps the fragment single. The switchFragment comment says callers check splashFragment first. The loadAllConfiguration comment says config gets its fragment now. Each should mention that a restored fragment is adopted instead. Nothing in the login chain, adId handling, stored preferences or the caller's putExtra changes, and the test that expects the current activity to be this screen is unaffected.

A test should recreate the activity in both flag states and assert that frame_layout holds exactly one SplashFragment. It should also check that driving complete() on that fragment reaches MainActivity, which proves the listener was reattached, and that lookAdsSuccess reaches the same instance.

@@ -2,7 +2,9 @@
  * Shows the open-ad sequence in a SplashFragment and opens MainActivity when the fragment reports
  * completion. If the launch screen already had config, the fragment is built in initAttr;
  * otherwise onResume requests config and loadAllConfiguration builds it, with a null check so only
- * one fragment is added. A config arrival also repeats the launch screen's login chain: token
+ * one fragment is added. A fragment restored after the activity is recreated is adopted in initAttr
+ * and given the listener again instead of being covered by a new one. A config arrival also
+ * repeats the launch screen's login chain: token
  * check or device-id identity login, then the open and profile requests. Reward-ad results from
  * the base class are passed on to the fragment, whose callbacks are removed when a reward ad
  * closes or the screen is destroyed.
@@ -139,13 +141,30 @@
 
     /**
      * Uses add rather than replace, so each call stacks another fragment in frame_layout; callers
-     * check splashFragment first to avoid a second one.
+     * check splashFragment first to avoid a second one, and initAttr fills splashFragment with a
+     * restored fragment before anything is built.
      */
     private void switchFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.frame_layout, fragment)
                 .commit();
+    }
+
+    /**
+     * Returns the SplashFragment already in frame_layout, such as one the fragment manager
+     * restored when the activity was recreated, after attaching splashListener to it again,
+     * since a restored instance comes back without it. Returns null when there is none.
+     */
+    private SplashFragment findRestoredSplashFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (!(existing instanceof SplashFragment)) {
+            return null;
+        }
+        SplashFragment restored = (SplashFragment) existing;
+        restored.setSplashEventListener(splashListener);
+        LogUtil.d(TAG, "findRestoredSplashFragment: reusing restored fragment");
+        return restored;
     }
 
     @Override
@@ -235,13 +254,17 @@
             }
         };
 
-        // The fragment is built here only when config was already loaded. Otherwise only the ad
-        // SDK is initialised from MyApp.allConfigData, which must be non-null, and the fragment
-        // comes with the config that onResume reloads.
+        // A fragment the fragment manager restored after the activity was recreated is kept and
+        // given this screen's listener, so no second one is stacked on top of it.
+        splashFragment = findRestoredSplashFragment();
+
+        // The fragment is built here only when config was already loaded and none was restored.
+        // Otherwise only the ad SDK is initialised from MyApp.allConfigData, which must be
+        // non-null, and a missing fragment comes with the config that onResume reloads.
         if (!initAllConfigSuccess) {
             LogUtil.d(TAG, "createSplashFragment: 22222222222");
             MyApp.getInstance().initAdSdk(MyApp.getInstance().allConfigData.getData().getSys().getAd());
-        } else {
+        } else if (splashFragment == null) {
             splashFragment = createSplashFragment(true);
             switchFragment(splashFragment);
         }
@@ -263,7 +286,8 @@
                     // retrying even when the body is incomplete.
                     initAllConfigSuccess = true;
                     adData = bean.getData().getAdvertisement();
-                    // Config that failed before this screen opened gets its fragment now.
+                    // Config that failed before this screen opened gets its fragment now, unless
+                    // initAttr already adopted one restored after recreation.
                     if (splashFragment == null) {
                         splashFragment = createSplashFragment(true);
                         switchFragment(splashFragment);
